While the RGB light dialog is open, the calling code learns nothing about the user's choice. The values arrive only on confirm, so nobody can judge a colour or brightness on the real light before accepting it. Callers should be able to opt in to receiving the current values during adjustment, at a rate a device can follow, and to learn when previewed values are abandoned so they can restore the light. A brightness or speed shown on a bar must also be the one confirmed, even if it was set without touch. Existing callers must keep working unchanged.

The dialog keeps the current choice in `type` and the `rgb_*` fields, and the only thing that hands them out is `save`, which calls `listener.callBack` and then `dismiss`. Until then a colour picked on the wheel is written to three private fields and goes no further. Picking a light's colour is a visual decision, so the user has to confirm blindly and reopen the dialog if the result is wrong. The need is for a second channel that carries the same seven values while the dialog is still open.

The seek bars make this harder. Both listeners store the bar's value only in `onStopTrackingTouch`; `onProgressChanged` merely assigns the progress it has just been given back to the bar. During a drag the fields are therefore out of date, and a preview built from them would show the old brightness until the finger lifts. For a preview to mean anything, the fields have to follow the bar as it moves.

The same rule has a second effect that exists today. A `SeekBar` can also be moved by keyboard or by an accessibility service, and those paths report `onProgressChanged` with `fromUser` true but no end of a touch. Suppose `rgb_brightness` is 40 and the user moves the bar to 45 with arrow keys. The bar shows 45, the field stays at 40, and confirm passes 40. Once `onProgressChanged` stores user movement, the field becomes 45 and confirm passes 45. Callers can notice this difference, and it is the right one, because the previewed value and the confirmed value must agree.

The `fromUser` check is essential. `refresh` sets `progress` on both bars from code, and that also fires `onProgressChanged`. If a bar limits a value to its own range, storing that callback would silently replace the value taken from the bean. Ignoring calls where `fromUser` is false keeps the fields as `refresh` set them, and the comment there has to give this new reason.

I keep the store in `onStopTrackingTouch` as well, including its fallback of 7. It looks redundant, but a touch that ends without changing the progress stores the bar's value today, and I have no reason to alter that. Since the two bars differ only in the field they write, one inner class that takes a small store function replaces two nearly identical anonymous objects, and the preview logic is written once.

For the callback itself, the obvious option is another method on `OnCallBackListener`. I decide against it. `SceneModelSetUtil` passes an `object : LightRGBDialog.OnCallBackListener`, and a new method with a default body would still compile there, but a Java implementer would probably be forced to implement it. It would also leave the dialog unable to tell whether anyone wants previews. A separate interface behind a nullable property avoids both problems: the constructor stays as it is, and a caller that sets nothing gets no new calls.

Rate matters because the wheel and the bars can report many times a second, and the receiver probably forwards each preview to a device. I considered restarting a timer on every change, but then a long continuous drag would send nothing until the user paused, which defeats the purpose. Instead, the first change posts a task 100 milliseconds ahead, and later changes find that task pending and only update the fields. The task reads the fields when it runs, so it always carries the newest values.

As an example, take a drag from 40 through 48 and 55 to 63, all within 100 milliseconds. At present the field stays at 40 until release, becomes 63 then, and the caller hears nothing before confirm. With the new behaviour the field takes each value in turn, and one preview goes out with brightness 63. If the finger lifts shortly afterwards without moving further, `onStopTrackingTouch` stores 63 again and schedules another task, which finds nothing new to send.

That last step needs a record of what was last sent. I compare the seven values as a list and skip the call when they are equal. `refresh` seeds the record with the starting values after all the fields are loaded, so opening the dialog sends nothing, and neither does a tap that leaves every value as it was. Returning to the starting colour after trying another one is still sent, because the last value sent is then the other colour.

The taps on open, close and the two mode arrows also change the choice, so each of them schedules a preview. I put these calls in `onClick` rather than in `selectorOp`, because `refresh` probably uses that function to apply the initial state, and loading a state is not a user's change. The cancel and confirm branches stay as they are.

Closing needs the most care. A preview that was sent but not confirmed leaves the light in a state nobody accepted, so the caller has to be told. I don't resend the starting values for this, because for a new scene they are only the dialog's starting point and may differ from what the light was doing. A plain notification lets the caller restore whatever it knows to be right. It is sent only if at least one preview went out, so opening and closing the dialog stays silent.

The cancel button calls `dismiss`, but the back key and a tap outside may also close a dialog, and handling only the button would miss them. `Dialog.onStop` runs on every one of these paths once a shown dialog is dismissed, so the clean-up belongs there. It removes the waiting task, which means no preview can arrive after the dialog has gone. `save` ends the preview as confirmed before it calls `callBack`, which clears the flag, so the `onStop` that follows `dismiss` finds nothing to report as abandoned.

Everything runs on the main looper, where the view callbacks arrive too, so plain fields suffice and no locking is needed. One thing still has to be checked: whether `ColorWheelRectangleView` calls `onColor` only in response to touch. If it also reports a colour during layout, that colour already ends up in the fields today, and a caller with a preview listener would now see it as well. That would at least show exactly what confirm is going to send.

Tests should pin down the following points. Several quick bar movements produce one preview with the last value, and opening the dialog produces none. A user movement with no touch end is what confirm passes, while a progress set from code leaves the field alone. Cancelling after a preview reports the abandonment once, and confirming reports only `callBack`. Cancelling while a task is waiting, with nothing sent yet, produces no call at all. Without a preview listener, `callBack` still receives its seven arguments in the same order.

@@ -4,12 +4,16 @@
  * layout and calls initView, which finds the widgets, attaches listeners and then calls refresh to
  * load the starting values from baseBean. Taps, the colour wheel and the seek bars write into the
  * private rgb_* fields and type, which hold the current choice. Confirm passes those fields to
- * OnCallBackListener.callBack and closes the dialog, while cancel only closes it.
+ * OnCallBackListener.callBack and closes the dialog, while cancel reports no choice. If
+ * previewListener is set, it also gets the current choice while the user is still adjusting it, and
+ * is told when a previewed choice is abandoned.
  */
 package com.prirolia.ui.dialog.scene
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +50,23 @@
      */
     private var rgb_brightness: Int = 7
 
+    /**
+     * Optional. Receives the current choice while the user is still adjusting it, so that the
+     * caller can show it on the real light before it is confirmed.
+     */
+    var previewListener: OnPreviewListener? = null
+    private val previewHandler = Handler(Looper.getMainLooper())
+    // True while previewTask is waiting to run.
+    private var previewPending = false
+    // True once a preview has gone out that is neither confirmed nor abandoned yet.
+    private var previewSent = false
+    // The values sent last, or the starting values if nothing has been sent.
+    private var lastPreview: List<Int> = emptyList()
+    private val previewTask = Runnable {
+        previewPending = false
+        sendPreview()
+    }
+
     private var txt_title: TextView? = null
     private var txt_open: TextView? = null
     private var txt_close: TextView? = null
@@ -91,43 +112,15 @@
         txt_close?.setOnClickListener(this)
         img_model_left?.setOnClickListener(this)
         img_model_right?.setOnClickListener(this)
-        seek_brightness_rgb?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // Brightness is stored only when the user lifts their finger, so moving the bar
-                // without finishing a touch leaves the field unchanged.
-                rgb_brightness = seekBar?.progress ?: 7
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-            }
-
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                seekBar?.progress = progress
-            }
-
-        })
-        seek_speed_rgb?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // Speed follows the same rule as brightness and is stored only when a touch ends.
-                rgb_speed = seekBar?.progress ?: 7
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-            }
-
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                seekBar?.progress = progress
-            }
-
-        })
+        seek_brightness_rgb?.setOnSeekBarChangeListener(ChoiceSeekListener { rgb_brightness = it })
+        seek_speed_rgb?.setOnSeekBarChangeListener(ChoiceSeekListener { rgb_speed = it })
         colorWheelRectangleView?.setOnColorWheelListener(object : ColorWheelRectangleView.OnColorWheelListener {
             // Each colour the wheel reports replaces all three channels at once.
             override fun onColor(r: Int, g: Int, b: Int) {
                 rgb_r = r
                 rgb_g = g
                 rgb_b = b
+                schedulePreview()
             }
         })
         // refresh must run after the findViewById calls above, or its safe calls would find null
@@ -160,18 +153,74 @@
         rgb_r = bean.r
         rgb_g = bean.g
         rgb_b = bean.b
-        // Setting progress in code fires onProgressChanged but not onStopTrackingTouch, so the
-        // fields keep the values set here.
+        // Only a departure from these starting values is worth a preview.
+        lastPreview = currentChoice()
+        // Setting progress in code fires onProgressChanged with fromUser false, which
+        // ChoiceSeekListener ignores, so the fields keep the values set here.
         seek_brightness_rgb?.progress = rgb_brightness
         seek_speed_rgb?.progress = rgb_speed
         txt_model?.text = rgb_model.toString()
     }
 
     private fun save() {
+        endPreview(true)
         // Every field is sent even when type is 1 (off), so the receiver gets the last colour,
         // mode, speed and brightness as well.
         listener.callBack(type, rgb_r, rgb_g, rgb_b, rgb_model, rgb_speed, rgb_brightness)
         dismiss()
+    }
+
+    private fun currentChoice() = listOf(type, rgb_r, rgb_g, rgb_b, rgb_model, rgb_speed, rgb_brightness)
+
+    // A waiting task is left alone rather than restarted, so a long drag still sends previews at
+    // a steady rate. The task reads the fields when it runs and so sends the newest values.
+    private fun schedulePreview() {
+        if (previewListener == null || previewPending) return
+        previewPending = true
+        previewHandler.postDelayed(previewTask, PREVIEW_INTERVAL)
+    }
+
+    private fun sendPreview() {
+        val choice = currentChoice()
+        if (choice == lastPreview) return
+        lastPreview = choice
+        previewSent = true
+        previewListener?.onPreview(type, rgb_r, rgb_g, rgb_b, rgb_model, rgb_speed, rgb_brightness)
+    }
+
+    // drops a waiting preview and reports previews that were sent but not confirmed
+    private fun endPreview(confirmed: Boolean) {
+        previewHandler.removeCallbacks(previewTask)
+        previewPending = false
+        val abandoned = previewSent && !confirmed
+        previewSent = false
+        if (abandoned) previewListener?.onPreviewCancelled()
+    }
+
+    // Runs however the dialog is closed. After save there is nothing left to report.
+    override fun onStop() {
+        super.onStop()
+        endPreview(false)
+    }
+
+    /**
+     * Passes every value the user gives a seek bar to store, whether by touch or by other input.
+     */
+    private inner class ChoiceSeekListener(private val store: (Int) -> Unit) : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            if (!fromUser) return
+            store(progress)
+            schedulePreview()
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            store(seekBar?.progress ?: 7)
+            schedulePreview()
+        }
     }
 
     // action 0 selects "open" and shows the RGB controls, 1 selects "close" and hides them
@@ -209,13 +258,42 @@
     override fun onClick(v: View?) {
         // A null view or an unlisted id matches no branch, so the click is ignored.
         when (v?.id) {
-            R.id.txt_open -> selectorOp(0)
-            R.id.txt_close -> selectorOp(1)
-            R.id.img_model_left -> selectorModel(true)
-            R.id.img_model_right -> selectorModel(false)
+            R.id.txt_open -> {
+                selectorOp(0)
+                schedulePreview()
+            }
+            R.id.txt_close -> {
+                selectorOp(1)
+                schedulePreview()
+            }
+            R.id.img_model_left -> {
+                selectorModel(true)
+                schedulePreview()
+            }
+            R.id.img_model_right -> {
+                selectorModel(false)
+                schedulePreview()
+            }
             R.id.txt_cancel -> dismiss()
             R.id.txt_confirm -> save()
         }
+    }
+
+    private companion object {
+        // Shortest time between two previews, in milliseconds.
+        private const val PREVIEW_INTERVAL = 100L
+    }
+
+    interface OnPreviewListener {
+        /**
+         * The arguments arrive in the same order as in OnCallBackListener.callBack.
+         */
+        fun onPreview(type: Int, rgb_r: Int, rgb_g: Int, rgb_b: Int, rgb_model: Int, rgb_speed: Int, rgb_brightness: Int)
+
+        /**
+         * The dialog was closed without confirming after at least one onPreview call.
+         */
+        fun onPreviewCancelled()
     }
 
     interface OnCallBackListener {
